When `ForwardConversationItemBinding.bind` is given a view that does not come from the forward conversation selector item layout, it can fail with an unexplained `ClassCastException`. This happens in two cases: the root is not a `LinearLayout`, or the view carrying the conversation icon ID is some other widget. Either way the failure gives no hint of which view is wrong or which layout was expected, so a wrong layout passed to `bind` is hard to track down.

Both mismatches should report the offending view, the expected type, the type actually found and the layout involved. A missing icon view should be reported exactly as it is today.

`bind` looks up the conversation icon by `R.id.conversation_user_icon_view` with `ViewBindings.findChildViewById` and stores the result straight into a `ConversationIconView` local. If the lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` that names the missing ID. That part is fine. Otherwise it casts `rootView` to `LinearLayout` and builds the binding.

Two type assumptions are made silently here. The helper is generic, so assigning its result to a `ConversationIconView` variable puts an implicit cast at that assignment. If a view from another layout reuses the same ID for a plain `ImageView`, that cast fails with a bare `ClassCastException` before the null check even runs. The explicit `(LinearLayout) rootView` cast does the same when the root is, for example, a `FrameLayout`. The comment above that cast even admits it: a view from another layout throws `ClassCastException`. The inflate overloads always feed `bind` the right tree, so these failures only reach callers who bind views they inflated or found themselves. That is exactly the situation where a clear message matters most.

My plan is to keep the order of the checks and add explicit type checks with descriptive messages. The lookup result goes into a plain `View`. The null check stays first and still breaks to the existing `NullPointerException`, so a missing icon behaves byte for byte as before. Next I check that the found view is a `ConversationIconView`. Only after that do I check that the root is a `LinearLayout`, and then I cast both when building the instance.

The order matters. If I checked the root first, a root from an unrelated layout that also lacks the icon ID would switch from the missing-view `NullPointerException` to a type error. That change in behaviour is not part of this task.

I keep `ClassCastException` as the exception type and only give it a useful message. Switching to `IllegalArgumentException` would read naturally. But anyone who currently catches `ClassCastException` around `bind`, for instance to fall back to another binding, would silently stop catching it. The problem here is the missing diagnostics, not the exception class.

The message is built in one small private helper. It takes the root (for its resources), a label for the offending view, the expected class and the actual view. It names the layout through `getResourceName(R.layout.forward_conversation_selector_item)`, the same way the existing missing-ID message resolves the ID name. For the icon the label is the ID's resource name. For the root it is simply "root view". Putting this in one helper keeps the two messages in the same shape and keeps `bind` readable.

Here is the first example: a `FrameLayout` whose child with that ID is a real `ConversationIconView`. Today the lookup succeeds, the null check passes, and the `(LinearLayout)` cast throws a `ClassCastException` with only the runtime's generic cast text. With the new lines, the icon check passes and the root check throws a `ClassCastException` reading "Wrong type for root view in …forward_conversation_selector_item: expected android.widget.LinearLayout but found android.widget.FrameLayout". The layout name is whatever `getResourceName` returns, probably the app package followed by `:layout/forward_conversation_selector_item`.

The second example is a `LinearLayout` whose child with that ID is an `ImageView`. Today it fails at the assignment. Now it reports the ID's resource name, `ConversationIconView` as the expected type, and `android.widget.ImageView` as what was found. A root with no such child at all still produces "Missing required view with ID: " followed by the ID name, exactly as before.

The comment about the root cast becomes false, so I rewrite it to describe the check. I also add a comment explaining the icon check, and the header comment now mentions that `bind` verifies the types. Nothing else needs to change: the constructor, the fields, `getRoot` and both inflate overloads stay as they are. A test should pin down four cases. A correct tree binds with the same instances as before. A missing icon still yields the `NullPointerException`. A wrong icon type yields a `ClassCastException` whose message names the ID and both classes. A wrong root type with a valid icon yields a `ClassCastException` naming `LinearLayout` and the actual root class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the forward_conversation_selector_item layout, whose root is a LinearLayout, and exposes
  * its one required conversation icon view as a typed field. The inflate overloads build the tree
- * and pass it to bind, which checks that the icon view exists before it builds the instance.
+ * and pass it to bind, which checks that the icon view exists and that both the icon view and the
+ * root have the expected types before it builds the instance.
  */
 package app.binding2;
 
@@ -61,16 +62,35 @@
       id = R.id.conversation_user_icon_view;
       // findChildViewById searches below rootView, not rootView itself, so the icon view must be a
       // descendant of the root rather than the root.
-      ConversationIconView conversationUserIconView = ViewBindings.findChildViewById(rootView, id);
+      View conversationUserIconView = ViewBindings.findChildViewById(rootView, id);
       if (conversationUserIconView == null) {
         break missingId;
       }
+      // A view from another layout can reuse the same ID for a different widget; report which
+      // view has the wrong type instead of failing in an implicit cast.
+      if (!(conversationUserIconView instanceof ConversationIconView)) {
+        throw wrongType(rootView, rootView.getResources().getResourceName(id),
+            ConversationIconView.class, conversationUserIconView);
+      }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, for example when
-      // bind is given a view from another layout.
-      return new ForwardConversationItemBinding((LinearLayout) rootView, conversationUserIconView);
+      // The root must be the LinearLayout of this layout; any other root, for example one from
+      // another layout, is rejected with a message naming the expected and the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "root view", LinearLayout.class, rootView);
+      }
+      return new ForwardConversationItemBinding((LinearLayout) rootView,
+          (ConversationIconView) conversationUserIconView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.forward_conversation_selector_item);
+    return new ClassCastException("Wrong type for " + what + " in " + layout + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
